A Person only knows where someone is right now. Every location update from the server overwrites the previous position in place, and nothing records when a position arrived. The map therefore cannot show where a friend has been moving, and it cannot tell a position received seconds ago from one that is an hour old. Person should remember a short, bounded history of a person's earlier positions, each with the time it was received. It should also report when the current position arrived. The size of the history should be adjustable, and the history should be clearable.

Today the location handling in Person is deliberately copy-safe but memoryless. The constructor stores the given Position as is. `setLocation` copies the incoming Position the first time and afterwards calls `setPosition` on the stored object. `update` funnels the server's data through `setLocation`. When a new position comes in, the old coordinates are overwritten in place and are gone. There is also no field that says when a position arrived. So the class can answer "where is this person" but not "where were they" or "how fresh is this".

Both gaps come from the same place. Location is treated as a single mutable value, not as a stream of observations. The natural fix is to treat every change of the current location as a moment when the previous observation gets archived. Each observation needs its receive time, so the current position needs a timestamp too, and that timestamp travels with it into the history.

I keep the current location exactly where it is: the `location` field, returned as a fresh copy by `getLocation`, with `hasLocation` unchanged. Only earlier positions go into a separate trail. This keeps every existing caller intact. The drawing code checks `hasLocation` and `getLocation`, and the test reads `getLocation().getX()`. None of that changes. Putting the current location into the trail as well would duplicate it and make callers filter it out again.

The core of the change is a private `setLocation(Position, long time)`. Before touching the current position, it copies the old one into the trail together with the old `locationTime`. Then it applies the new value using the same three cases as before. A null argument clears the location, and now also resets `locationTime` to 0. When there was no location yet, the method stores a copy. Otherwise it calls `setPosition` in place. The copy for the trail is taken before `setPosition` runs, so the in-place update cannot corrupt the archived point. The public `setLocation(Position)` keeps its signature and stamps the call with `System.currentTimeMillis()`.

`update` passes the incoming person's own `locationTime` rather than "now". The incoming person is built by the response parsers through the constructor, which now stamps the time whenever it gets a non-null location. That time is closer to when the data actually arrived than the moment the provider gets round to merging it. `update` does not copy the incoming person's trail. A freshly parsed person has an empty one, and the history belongs to the long-lived instance that the provider keeps. I add a sentence to the comment in `update` saying the replaced location moves to the trail. The existing remarks about user ID, portrait, color and the shared group set stay true.

One alternative the code suggests is to timestamp only, with no history. That fixes staleness but not movement display. Another is to keep a plain list of Positions plus a parallel list of longs. Parallel lists drift easily when trimming, so I use a small public nested class, `TrailPoint`. It holds a private Position and a time, and its `getLocation` returns a copy, matching the defensive style of `Person.getLocation`. The constructor of `TrailPoint` is private, so only Person creates points, always from a copy made in `addTrailPoint`.

The trail is a `LinkedList`, oldest first, bounded by `maxTrailLength`. The default is a public constant of 10. `addTrailPoint` appends at the end and then trims from the front until the size is within the limit. `setMaxTrailLength` rejects negative values with an `IllegalArgumentException`, and it trims right away, so shrinking the limit drops the oldest points. A limit of 0 turns the history off: each point is appended and immediately removed again, which keeps the code path uniform. `clearTrail` empties it, and `getTrailLength` gives the size without making a snapshot.

`getTrail` returns an unmodifiable `ArrayList` snapshot. I do not return the live list, because the renderer may iterate while a network update appends. A snapshot avoids a `ConcurrentModificationException` in that loop and stops callers from reordering the history. The elements are immutable apart from the Position, and that Position is copied again on every `TrailPoint.getLocation`, so nothing leaks out that could alter the stored coordinates.

For freshness there are two readers. `getLocationTime` returns the stored millis, 0 when there is no location. `getLocationAge` returns the difference to the current clock, or -1 when there is no location. I chose -1 rather than 0 so that "just received" and "none" cannot be confused. `toString` stays as it is, because its "(*)" marker is about presence, not age, and changing its text is not part of this.

An example with the present lines: a person is constructed at time T0 with position A, and at T1 `setLocation(B)` is called. Afterwards the stored Position holds B's coordinates, A is lost, and nothing records T0 or T1. With the new lines, after the constructor `getLocationTime()` is T0 and `getTrail()` is empty. After the call at T1, `getLocation()` gives B, `getLocationTime()` is T1, and `getTrail()` holds one point with A's coordinates and time T0.

A second example continues at T2 with `setLocation(null)`. Today the location just becomes null. Now B moves into the trail with time T1, so the trail is A@T0 then B@T1. `hasLocation()` is false, `getLocationTime()` is 0 and `getLocationAge()` is -1. If after that the limit is set to 1, A is trimmed and only B@T1 remains. Keeping the last known point when the location disappears is intentional: it is exactly what the map wants in order to show where someone was last seen.

Edge cases: a server that repeats the same position records a new trail point each time. I cannot compare Positions reliably here without knowing how equality is defined on Position, and a repeated report is still a distinct observation with its own time. I accept that, and the bound keeps it from growing. Out-of-order responses still overwrite the current location as they do today. I do not add any rejection logic, because that would change which location callers see. The constructor still keeps the caller's Position object, as its comment says. The trail copies are independent of it, so later in-place updates do not alter archived points.

Nothing else has to change for compatibility. All existing public signatures stay. The new imports are `ArrayList`, `Collections`, `LinkedList` and `List`, inserted in alphabetical order with the existing `HashSet` and `Set`. The class javadoc gets one line mentioning the history, so the description stays accurate. The provider and the parsers keep calling `update` and the constructor exactly as before, and they probably need no adjustments to benefit.

A test should pin down several things. After two `setLocation` calls the trail has one point, equal in coordinates to the first location. Mutating the Position returned from `TrailPoint.getLocation` does not affect later reads. Clearing the location moves the last point into the trail and makes `getLocationAge` return -1. After more than the limit of updates, only the newest `maxTrailLength` earlier points survive, oldest first. `setMaxTrailLength(-1)` throws. `update` carries over the incoming person's time instead of the merge time.

@@ -4,11 +4,17 @@
 
 import com.ralnono.common.utils.geom.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
  /**
   * MeetMe person class
+  * <p>Besides the current location, a bounded trail of earlier locations is kept,
+  * each with the time it was received.</p>
  */
 public class Person {
 	
@@ -26,6 +32,14 @@
 	private Set<Integer> groupIDs = new HashSet<Integer>(4);
 	/** Person color */
 	private int color = 0;
+	/** Default maximum number of earlier locations kept in the trail */
+	public static final int DEFAULT_MAX_TRAIL_LENGTH = 10;
+	/** Time in milliseconds when the current location was received, 0 if no location */
+	private long locationTime = 0;
+	/** Earlier locations of person, oldest first */
+	private final LinkedList<TrailPoint> trail = new LinkedList<TrailPoint>();
+	/** Maximum number of earlier locations kept in the trail */
+	private int maxTrailLength = DEFAULT_MAX_TRAIL_LENGTH;
 	
 	/**
 	 * Constructor
@@ -42,6 +56,9 @@
 		this.externalUserID = externalUserID;
 		this.name = name;
 		this.color = color;
+		if (location != null){
+			this.locationTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -50,10 +67,11 @@
 	 */
 	public void update(Person person){
 		// The user ID, portrait and color are left unchanged. After this call both persons share
-		// the same group set instance.
+		// the same group set instance. The replaced location moves to the trail and the new one
+		// keeps the time it was received with the given person.
 		this.externalUserID = person.externalUserID;
 		this.name = person.name;
-		this.setLocation(person.location);
+		this.setLocation(person.location, person.locationTime);
 		this.setGroupIDs(person.groupIDs);
 	}
 	
@@ -75,14 +93,30 @@
 	 * @param location 
 	 */
 	public void setLocation(Position location) {
+		this.setLocation(location, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Set location received at the given time, the replaced location is moved to the trail
+	 * @param location New location or null
+	 * @param time Time in milliseconds when the location was received
+	 */
+	private void setLocation(Position location, long time) {
+		if (this.location != null){
+			// Copied before any in-place update below
+			this.addTrailPoint(this.location, this.locationTime);
+		}
 		if (location == null){
 			this.location = null;
+			this.locationTime = 0;
 		} else if (this.location == null){
 			this.location = new Position(location);
+			this.locationTime = time;
 		} else {
 			// The existing Position is updated in place, so the stored object is never the
 			// caller's.
 			this.location.setPosition(location);
+			this.locationTime = time;
 		}
 	}
 	
@@ -94,6 +128,26 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Get the time when the current location was received
+	 * @return Time in milliseconds, or 0 if no location exists
+	 */
+	public long getLocationTime() {
+		return this.locationTime;
+	}
+	
+	/**
+	 * Get how long ago the current location was received
+	 * @return Age in milliseconds, or -1 if no location exists
+	 */
+	public long getLocationAge() {
+		if (this.location == null){
+			return -1;
+		} else {
+			return System.currentTimeMillis() - this.locationTime;
 		}
 	}
 	
@@ -187,6 +241,66 @@
 		return this.color;
 	}
 
+	/**
+	 * Get the earlier locations of person, oldest first. The current location is not included.
+	 * @return Unmodifiable snapshot of the trail
+	 */
+	public List<TrailPoint> getTrail() {
+		return Collections.unmodifiableList(new ArrayList<TrailPoint>(this.trail));
+	}
+	
+	/**
+	 * @return Number of earlier locations in the trail
+	 */
+	public int getTrailLength() {
+		return this.trail.size();
+	}
+	
+	/**
+	 * Forget all earlier locations, the current location is kept
+	 */
+	public void clearTrail() {
+		this.trail.clear();
+	}
+	
+	/**
+	 * @return Maximum number of earlier locations kept in the trail
+	 */
+	public int getMaxTrailLength() {
+		return this.maxTrailLength;
+	}
+	
+	/**
+	 * Set maximum number of earlier locations kept, oldest ones are dropped first. 0 disables the trail.
+	 * @param maxTrailLength Maximum length, not negative
+	 */
+	public void setMaxTrailLength(int maxTrailLength) {
+		if (maxTrailLength < 0){
+			throw new IllegalArgumentException("Negative trail length: " + maxTrailLength);
+		}
+		this.maxTrailLength = maxTrailLength;
+		this.trimTrail();
+	}
+	
+	/**
+	 * Append a copy of the location to the trail
+	 * @param position Location
+	 * @param time Time in milliseconds when the location was received
+	 */
+	private void addTrailPoint(Position position, long time) {
+		this.trail.addLast(new TrailPoint(new Position(position), time));
+		this.trimTrail();
+	}
+	
+	/**
+	 * Drop oldest trail points until the trail fits its maximum length
+	 */
+	private void trimTrail() {
+		while (this.trail.size() > this.maxTrailLength){
+			this.trail.removeFirst();
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (this.location != null){
@@ -196,4 +310,35 @@
 			return this.name;
 		}
 	}
+	
+	/**
+	 * Earlier location of person with the time it was received
+	 */
+	public static final class TrailPoint {
+		
+		/** Location */
+		private final Position location;
+		/** Time in milliseconds when the location was received */
+		private final long time;
+		
+		private TrailPoint(Position location, long time){
+			this.location = location;
+			this.time = time;
+		}
+		
+		/**
+		 * Get location, a new Position instance on every call
+		 * @return Location
+		 */
+		public Position getLocation() {
+			return new Position(this.location);
+		}
+		
+		/**
+		 * @return Time in milliseconds when the location was received
+		 */
+		public long getTime() {
+			return this.time;
+		}
+	}
 }
